Changing or clearing a visitor's customer category sometimes fails without telling the user. If the server answers with a status other than 200, or the request throws (network error, bad color value), the local color is quietly put back and no message appears. Only a rejection by the `r` header shows an error. Every failed attempt should give the same failure message the user already gets for a rejected change.

Today `run` has three ways to fail, and only one of them tells the user. When the status is 200 but the `r` header is not "r: ok", the branch restores `oldColor`. It then shows "清除客户分类失败" or "客户分类失败", depending on whether `color` is empty. The other two paths restore `oldColor` and return with no message. The first is the `else` for a non-200 status, whose own comment calls it silent. The second is the `catch (Exception e)` block, which covers network errors and the `NumberFormatException` from `initParams`. From the user's side, a tap on a category that hits a server error or a dropped connection looks the same as a tap that did nothing. The category they picked just never sticks, and nothing explains why.

The rollback and the message belong together: whenever the saved color is put back, the user should hear that the change failed. I will move the restore and the empty-or-not message choice into one private helper, `rollbackAndReport`. All three failure exits will call it, so they cannot drift apart again. I considered copying the existing if/else into the other two branches, but that would repeat the same five lines three times. I also chose not to make the non-200 and exception cases use their own wording. The user cannot act on the difference, and the existing texts already say exactly what failed.

The helper runs inside the `catch` block, and that needs care. If showing the alert throws there, the exception would escape `run`, which before only ever restored the color. So the helper restores `oldColor` first and wraps only the alert in its own try/catch that prints the stack trace, in the same spirit as the existing `catch`. The restore does not move. Alerts are raised from the same place the existing rejection alert already uses, so this adds no threading change. That is probably whatever thread the caller starts the runnable on. The `return`s stay, so the mark step after the `finally` is still reached only after a confirmed change. The `finally` still shuts down the connection manager on every exit. The success branch and its alerts are untouched.

Two examples. Suppose a caller passes color "3" and the saved color is 2, and the server answers 500. Today the record goes from 3 back to 2 and nothing is shown. With the helper it goes back to 2 and "客户分类失败" appears. Now suppose the clear-category call passes "" and `execute` throws an IOException. Today the color returns to its old value silently. Afterwards it returns to its old value and "清除客户分类失败" appears. A non-number color such as "red" now also restores the color and shows "客户分类失败".

A test should mock the HTTP layer for a non-200 status, for a thrown exception, and for a 200 response whose `r` header is something other than ok. In each case it should assert that `getColors()` equals the color saved before the call, that exactly one error alert with the matching text was raised, and that no mark message was sent.

@@ -72,6 +72,23 @@
 		return params;
 	}
 
+	/**
+	 * Puts the saved color back on the chat record and tells the user the change failed. The
+	 * restore always happens first; a failure while showing the alert is only printed.
+	 */
+	private void rollbackAndReport() {
+		MyApplication.getInstance().getChattb().get(sessionId).setColors(oldColor);
+		try {
+			if (TextUtils.isEmpty(color)) {
+				AlerterUtil.showAlertError((Activity) mContext, "", "清除客户分类失败");
+			} else {
+				AlerterUtil.showAlertError((Activity) mContext, "", "客户分类失败");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpPost httpRequest = new HttpPost(MyApplication.getInstance().getAppRunData().BASE_URL+"oc/changecolor.aspx");
@@ -91,22 +108,17 @@
 						AlerterUtil.showAlertWarn((Activity) mContext, "", "客户分类成功");
 					}
 				} else {
-					MyApplication.getInstance().getChattb().get(sessionId).setColors(oldColor);
-					if (TextUtils.isEmpty(color)) {
-						AlerterUtil.showAlertError((Activity) mContext, "", "清除客户分类失败");
-					} else {
-						AlerterUtil.showAlertError((Activity) mContext, "", "客户分类失败");
-					}
+					rollbackAndReport();
 					return;
 				}
 			} else {
-				// A non-200 status rolls back the color silently, with no alert.
-				MyApplication.getInstance().getChattb().get(sessionId).setColors(oldColor);
+				// A non-200 status is a failed change too: roll back and show the same failure alert.
+				rollbackAndReport();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MyApplication.getInstance().getChattb().get(sessionId).setColors(oldColor);
+			rollbackAndReport();
 			return;
 		} finally {
 			// This also runs on each early return above, so the connection manager is always shut
